An invite row in the room chat looks the same whether the invitation is still valid or already past its expiry. The join button stays fully visible and clickable. Users only find out the invite is dead after tapping, when a timeout toast appears. A row shown while still valid never changes after the invite lapses.

Expired invites should look expired as soon as they are shown, with the join button disabled and dimmed. A row that is on screen when its invite runs out should switch to that state by itself. Because of this, the timeout analytics event will fire less often.

Today bindView parses the JSON extra into a LudoInviteContentBean, sets the prompt text and cover, and decides visibility only by comparing the inviter id with UserSession.getUserId(). Expiry is never looked at during binding. The only place expireTime is read is inside the click listener, where `contentBean.getExpireTime() < System.currentTimeMillis()` shows the str_invite_timeout toast and logs "Ludo_IM_join_click" with status "2". So the row keeps offering a button that, for an expired invite, can only ever lead to a refusal.

Here is an example under the present lines. Take an invite whose expireTime is 1000 ms before the moment of binding. The row shows the join button as VISIBLE and enabled. A tap shows the toast and logs status 2. Take a second invite whose expireTime is 5000 ms after binding. It also shows an enabled button. If the user scrolls back to it ten seconds later without a rebind, it still looks joinable, and a tap again ends in the toast.

I want the bind step to apply the same rule the click uses: expired means expireTime is strictly less than the current time. The result goes straight onto the button. An expired invite gets a disabled button with reduced alpha. A live one gets an enabled button at full alpha. I keep the strict comparison on purpose, so that bind and click never disagree on an invite whose expireTime equals the current millisecond. At bind, such an invite counts as live, exactly as the click check treats it.

Rendering the state once at bind is not enough, because a row can stay on screen across the expiry moment. The code already hands Runnables to other parts of the program, so posting one is natural here. I post a delayed Runnable on tv_join with View.postDelayed. That keeps the work tied to the view's own message queue, with no new Handler field and no new import. The delay is expireTime minus now plus one. The plus one matters because of the strict comparison. After exactly expireTime minus now milliseconds, the two values would be equal and the invite would still count as live.

Delayed callbacks do not always arrive on time. A view that is detached has its posted actions queued and replayed on attach. There is also the ordinary scheduling slack. For both reasons the Runnable does not trust its own timing. When it runs, it re-reads the clock. If the invite has really expired, it applies the expired state. Otherwise it posts itself again with a freshly computed delay. This also covers a device clock that was adjusted backwards in the meantime.

Rows are recycled, so a pending Runnable from an earlier bind must never touch a row that now shows a different invite. I store the pending task in the ViewHolder. At the very top of bindView, before anything else, I remove any pending task from tv_join and clear the field. I also make the Runnable check that it is still the holder's current task before it acts. That guards the narrow case where removal races with a callback already dequeued. These two measures together mean a stale expiry can never dim a fresh, valid invite.

I only schedule when the button is actually shown and the invite is live. For the inviter's own invite the button is GONE, so a timer would be pointless. For an already expired invite there is nothing left to wait for. Applying the enabled or disabled state even when the button is hidden is harmless. It also keeps the view in a known state if a later bind makes it visible.

The else branch, for an extra that does not parse, already resets the three views and drops the listener. It now also restores the button to enabled and full alpha. Otherwise a recycled row that once showed an expired invite would carry the dimmed state into whatever it shows next. The pending task is already cancelled at the start of bindView, so the else branch needs nothing more for timers.

The click listener keeps its expiry check. A disabled view does not deliver clicks, so in the normal case an expired button never reaches the listener. However, a tap can land in the gap between the real expiry and the moment the posted Runnable runs. In that gap the check is the last line of defence, so it stays, with the same toast and the same analytics event. In that branch I also cancel the pending task and apply the expired state right away, so the button updates at the moment the user learns the invite is over. I rewrite the comment above the check to say why it still exists, because its old wording implied it was the primary way expiry shows up.

One visible effect is that the "Ludo_IM_join_click" event with status "2" now fires only for taps in that small gap. Before, it fired for every tap on any expired invite. Anyone reading that metric will see it drop. I say so in the task so it does not look like a regression. The event name, key and value stay exactly as they are.

I considered hiding the button entirely for expired invites, reusing the GONE path of the inviter case. That would make an expired invite look identical to one's own invite. It would also drop the only cue that there was something to join. Another option was swapping the button text for the timeout string, but that resource is written as a toast message and could overflow a button. Dimming and disabling keeps the layout stable and needs no new resources. The alpha value goes into a named constant next to the other fields, so it is easy to tune.

I also considered recomputing expiry lazily, only when the row is touched. That is essentially the current behaviour and is exactly what leaves a stale button on screen. A single periodic ticker over all rows would need to know which views are alive. This provider has no such registry, only one Context field from newView. A per-row task owned by the ViewHolder fits the existing structure without adding shared state to the provider.

Under the new lines, the two earlier examples behave as follows. The invite that expired 1000 ms before binding shows its button visible but disabled at reduced alpha, and no task is scheduled. The invite expiring 5000 ms after binding shows an enabled button, with a task posted for 5001 ms. When that task runs and finds expireTime less than the current time, the button dims and disables without any rebind. If the row is rebound to another message before then, the task is removed and never acts.

A test should pin down several things. Binding with expireTime equal to the current time yields an enabled button, while one millisecond earlier yields a disabled one. A scheduled row flips to disabled once the clock passes expireTime. Rebinding a row cancels its old task, so a later valid invite stays enabled. A row whose extra fails to parse comes back enabled at full alpha and hidden. The inviter's own row schedules nothing.

@@ -4,7 +4,8 @@
  * it first checks the invite's expiry against the current clock, then starts the game flow through
  * the game service. That flow gets a Runnable that joins the voice room on the last tracked
  * activity. newView stores a ViewHolder with the three views as the tag and saves the context used
- * for the timeout toast.
+ * for the timeout toast. Expired invites are rendered with a disabled, dimmed join button at bind
+ * time, and a row that is on screen when its invite runs out switches to that state by itself.
  */
 package io.rong.imkit.provider;
 
@@ -42,11 +43,17 @@
     public static final String TAG = "RoomLudoInviteItemProvider";
     private Context context;
 
+    // Alpha applied to the join button once the invite has expired.
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
     class ViewHolder {
         ImageView iv_cover;
 
         TextView tv_join;
         TextView tv_toast;
+
+        // Pending task that flips the join button to its expired state; null when none is posted.
+        Runnable expireTask;
     }
 
     @Override
@@ -78,6 +85,8 @@
     @Override
     public void bindView(View view, int i, RoomLudoInviteFriendsMsg roomLudoInviteFriendsMsg, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled row must not keep a timer from the invite it showed before.
+        cancelExpiry(holder);
         LudoInviteContentBean contentBean = JsonUtils.fromJson(roomLudoInviteFriendsMsg.getExtra(), LudoInviteContentBean.class);
 
         // The row is cleared when the extra does not parse.
@@ -94,18 +103,29 @@
                 holder.tv_join.setVisibility(View.VISIBLE);
             }
 
+            // Same strict rule as the click check: an expiry equal to now still counts as live.
+            boolean expired = contentBean.getExpireTime() < System.currentTimeMillis();
+            applyJoinState(holder, expired);
+            if (!expired && holder.tv_join.getVisibility() == View.VISIBLE) {
+                scheduleExpiry(holder, contentBean.getExpireTime());
+            }
+
             // The listener is attached whether or not the button is visible, and it replaces any
             // listener from an earlier bind.
             holder.tv_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // expireTime is compared with System.currentTimeMillis, so it must be in epoch
-                    // milliseconds. An expiry 1000 ms before now shows the timeout toast and logs
-                    // status 2, while an expiry equal to now passes because the check is strict.
+                    // milliseconds. An expired invite normally has a disabled button, so this check
+                    // only catches taps between the real expiry and the scheduled state change. In
+                    // that case it shows the timeout toast, logs status 2 and disables the button
+                    // at once, while an expiry equal to now passes because the check is strict.
                     if (contentBean.getExpireTime() < System.currentTimeMillis()) {
                         // The context comes from the latest newView call on this provider.
                         ToastUtils.show(context, R.string.str_invite_timeout, 0);
                         Analytics.getInstance().logEvent("Ludo_IM_join_click","status","2");
+                        cancelExpiry(holder);
+                        applyJoinState(holder, true);
                         return;
                     }
 
@@ -135,9 +155,44 @@
             holder.iv_cover.setImageDrawable(null);
             holder.tv_join.setVisibility(View.GONE);
             holder.tv_join.setOnClickListener(null);
+            applyJoinState(holder, false);
         }
 
 
     }
 
+    private void applyJoinState(ViewHolder holder, boolean expired) {
+        holder.tv_join.setEnabled(!expired);
+        holder.tv_join.setAlpha(expired ? EXPIRED_JOIN_ALPHA : 1f);
+    }
+
+    private void cancelExpiry(ViewHolder holder) {
+        if (holder.expireTask != null) {
+            holder.tv_join.removeCallbacks(holder.expireTask);
+            holder.expireTask = null;
+        }
+    }
+
+    private void scheduleExpiry(ViewHolder holder, long expireTime) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task from an earlier bind of this row does nothing.
+                if (holder.expireTask != this) return;
+
+                // The clock is read again because posted callbacks can run early or late.
+                long now = System.currentTimeMillis();
+                if (expireTime < now) {
+                    holder.expireTask = null;
+                    applyJoinState(holder, true);
+                } else {
+                    holder.tv_join.postDelayed(this, expireTime - now + 1);
+                }
+            }
+        };
+        holder.expireTask = task;
+        // One extra millisecond so the strict expiry check holds when the task runs.
+        holder.tv_join.postDelayed(task, expireTime - System.currentTimeMillis() + 1);
+    }
+
 }
